The address book test opens a group's chat from a list that holds only one group, so it would still pass if a tap always opened the first group. Have it tap a row where that mistake shows, with every listed group's id and name still checked.

The test creates one group named "通讯录群", waits until the group list is not empty, takes `data.single()` and clicks row 0. It then compares the chat's `conversationId` with `group.groupId`. With one row, the clicked group is also the first group and the only group, so the comparison cannot tell whether the click handler respects the position it receives.

Suppose the handler always opens `data[0]`. Today the click on row 0 puts that one group's id into `conversationId`, it equals `group.groupId`, and the test passes. With two groups and a click on row 1, the intent still carries the id of `data[0]`, while `group` is `data[1]`, so the assertion fails. A correct handler passes in both cases. I click only the second row rather than looping over both, because two clicks in quick succession could run into click throttling, if the screen has any. The price is that a handler that always opens the last group would still pass, but an ignored position more plausibly falls back to the first.

The order in which the list returns the groups is not something this test should fix. I therefore keep the created groups as a map from the id that `createGroup` returns to the name, and compare it with the same map built from the list. That keeps both the name check and the check that the returned id is the listed `groupId`, now for both groups, and the separate id assertion at the end becomes redundant. The clicked group is read from the list itself, so the expected chat id follows whatever order appears.

The wait has to change too: a list that is merely not empty could hold just one group, and `data[1]` would then fail for the wrong reason. Waiting for a size of 2 avoids that. Both groups are still created before `ImTestUser.login`, so the list can load them for that account. `clickRow` has to find row 1 laid out, which is probably the case for a two-row list but should be confirmed when the test runs.

@@ -67,9 +67,11 @@
     fun aFriendOpensTheirProfileAndAGroupImInOpensItsChat() {
         val (_, friend) = ImTestUser.makeFriends("13940000063", "13940000064")
         ImTestUser.serverLogin("13940000063")
-        // The group is created while the owner is the server user; the IM login follows so the
-        // group list can load for that account.
-        val identifier = ImTestUser.createGroup("通讯录群", listOf(friend))
+        // The groups are created while the owner is the server user; the IM login follows so the
+        // group list can load for that account. There are two of them, so that a click which
+        // ignores its row is noticed. The map leads from the id createGroup returned to the name.
+        val created = listOf("通讯录群", "通讯录二群")
+            .associateBy { ImTestUser.createGroup(it, listOf(friend)) }
         ImTestUser.login("13940000063")
 
         val screen = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
@@ -86,16 +88,17 @@
 
         screen.binding.viewPager.setCurrentItem(2, false)
         val groups = screen.supportFragmentManager.fragments.filterIsInstance<SelectGroupFragment>().single()
-        awaitShown("groups") { groups.adapter?.data?.isNotEmpty() == true }
-        val group = groups.adapter!!.data.single()
-        assertEquals("通讯录群", group.groupName)
-        ImTestUser.clickRow(groups.binding.rv, 0)
+        awaitShown("groups") { groups.adapter?.data?.size == 2 }
+        // The ids createGroup returned are the groupIds the list shows, each with its own name.
+        assertEquals(created, groups.adapter!!.data.associate { it.groupId to it.groupName })
+        // The second row is clicked, because the first is what a lost position would open. The
+        // list's order is left open, so the expected group is read from the list.
+        val group = groups.adapter!!.data[1]
+        ImTestUser.clickRow(groups.binding.rv, 1)
         val chat = shadowOf(screen).nextStartedActivity
         assertEquals(EaseChatActivity::class.java.name, chat.component!!.className)
         // The chat is opened by the group's id as conversation id, with chatType "GROUP_CHAT".
         assertEquals(group.groupId, chat.getStringExtra("conversationId"))
         assertEquals("GROUP_CHAT", chat.getStringExtra("chatType"))
-        // The id createGroup returned is the same groupId the list shows.
-        assertEquals(identifier, group.groupId)
     }
 }
